Deciding whether a device is inside a site is all-or-nothing today. A reported position a few metres outside the drawn boundary counts as outside, even when GPS accuracy makes that difference meaningless. Near a site edge the inside/outside state can flip back and forth. Callers should be able to pass an optional distance in metres. A position within that distance of a site's outer boundary would count as inside, and a position inside a hole but within that distance of the hole's edge would not count as inside the hole. Existing calls must behave exactly as they do now.

The site test in isInsideSite works in two steps. First it fetches the site's LatLngBounds and returns false at once if the location is not in them. Then it walks the site's GeoPolygons. For each one it calls isPointInPolygon on the outer ring, and if the point is in the ring it checks the holes with the same ray-casting test. The result is strictly geometric. A point just outside an edge is rejected, and because of the bounds shortcut it often never reaches the polygon test. The location service calls this with a raw device position to set an inside flag. Positions carry several metres of error, so a device standing on a field boundary sees the answer change from one fix to the next.

What I want is a tolerance in metres that widens the site. Widening has three parts. The outer ring grows by the tolerance. Each hole shrinks by the tolerance, so a point inside a hole but close to the hole's edge still counts as on the site. The bounds shortcut has to grow by the same amount, or it will discard the very points the tolerance is meant to accept. That last part is the easiest to miss: with the shortcut left alone, any tolerance would only help points that already fall inside the bounding box.

The existing two-argument isInsideSite stays and delegates with a tolerance of 0. To guarantee identical behaviour at 0, every tolerance path must be switched off at 0, not merely evaluated with 0. Otherwise a distance-to-edge check of "distance <= 0" would quietly turn points lying exactly on an edge into inside points. Ray casting currently decides those by its strict and non-strict comparisons. So the nearness helper returns false unless the tolerance is positive, and the bounds are only expanded when the tolerance is positive. A negative or NaN tolerance has no sensible meaning, so the new overload rejects it with an IllegalArgumentException rather than treating it as 0.

For the distance itself I considered going through GeoUtils.distance, as distanceBetween does. It only gives point-to-point distances, though, and its unit is not stated here; it is probably metres, but I would rather not rest a metre tolerance on that. Distance to a segment needs a projection anyway. So I use a local equirectangular projection centred on the tested location. The x coordinate is the longitude difference, wrapped into [-180, 180], times the cosine of the location's latitude. The y coordinate is the latitude difference. Both are converted to radians and multiplied by a mean earth radius. Over the few tens of metres a tolerance is meant for, the error of this projection is negligible, and it needs only Math.

In the projected plane the location sits at the origin. The closest point on segment AB is A + t(B − A), where t = −(A·D)/(D·D), clamped to [0, 1] and D = B − A. When both ends coincide, D·D is 0 and I return the distance to A directly, which avoids a division by zero. The ring distance is the minimum over all edges, walking j from the last index to i, the same pairing isPointInPolygon uses, so the closing edge is included. An empty ring gives positive infinity, which never passes a finite tolerance. A one-point ring degenerates to the distance to that point. I make the ring distance public, since it is a meaningful measurement of its own, for example for showing how far a device is from a field. The segment and projection helpers stay private.

Expanding the bounds needs some care. The latitude margin is the tolerance over the earth radius, in degrees. South and north are clamped to −90 and 90. The longitude margin is the latitude margin divided by the cosine of the widened box's latitude nearest a pole; using the extreme latitude makes the margin large enough everywhere in the box. Near the poles the cosine heads to zero. If the cosine is tiny, or the widened longitude span would reach 360 degrees, a LatLngBounds can no longer express the box. In those cases the helper returns null and the caller skips the shortcut, which only costs speed. Otherwise I build new bounds from the shifted southwest and northeast corners. LatLng normalises longitudes past ±180, and LatLngBounds treats a southwest longitude greater than the northeast one as crossing the antimeridian, so wrapping comes out right. The original span is computed with the same wrap (adding 360 when negative), so a site that already crosses the antimeridian is measured correctly.

Inside the polygon loop, the outer test becomes "in the ring, or within tolerance of it". The hole test becomes "in the hole and not within tolerance of its edge". The loop structure, the early return true, and the final return false stay as they are. Polygons are still tried in order until one matches.

A worked example: take a square site with corners at latitude/longitude (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). Its bounds run from (0, 0) to (0.001, 0.001). Take the location (0.0005, 0.00105). Today the bounds do not contain longitude 0.00105, so isInsideSite returns false immediately. With a tolerance of 10 m, the latitude margin is about 0.0000899 degrees, and the longitude margin is practically the same at the equator. The widened box reaches about 0.00109 in longitude and contains the point. The ray cast still says outside, but the projected distance to the edge from (0, 0.001) to (0.001, 0.001) is 0.00005 degrees, about 5.56 m. That is within 10 m, so the result is true. With a tolerance of 5 m the same point stays outside, and with the two-argument call it stays outside exactly as before.

A hole example: suppose the same square has a hole from (0.0004, 0.0004) to (0.0006, 0.0006), and the location is (0.0005, 0.00059). The point is inside the hole and about 1.1 m from its eastern edge. Today stopped becomes true and the polygon does not match, so the answer is false. With a 3 m tolerance the hole test sees the point within tolerance of the hole edge, stopped stays false, and the answer is true. A point at the centre of the hole is about 11 m from every hole edge and is still rejected with a 3 m tolerance.

No caller has to change. LocationService keeps its two-argument call until someone chooses a tolerance, probably derived from the fix's accuracy. All the other entry points (encoding, bounds building, area, isPointInPolygon) are untouched. The behaviour of isPointInPolygon itself stays strictly geometric. That matters because the polygon layers use it for hit testing, where a tolerance in metres would be wrong.

The earth radius becomes a private constant with a short comment. The javadoc of the old overload gains a sentence saying it equals a zero tolerance. The comment on the bounds shortcut is reworded, because it now describes widened bounds and a case where the shortcut is skipped.

Tests should pin down several cases. The examples above at tolerance 0, 5 and 10 m. A point exactly on an edge gives the same answer at tolerance 0 through both overloads. A negative or NaN tolerance throws. A hole point near and far from the hole edge behaves as described. A site crossing the antimeridian still accepts a point a few metres east of its eastern boundary. A site touching a pole falls back to the full polygon check without failing. The ring distance of an empty list is infinite, and that of a single point equals the point-to-point distance.

I leave a few things alone on purpose. The truncation in encodeCoordinates, the crosswise reading in decodePolyline and the ray-casting comparisons are existing behaviour that stored data and callers rely on. None of them bears on the tolerance.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PolylineUtils {
+
+	/** Mean earth radius in metres, used by the local planar approximations below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Coordinate is built as (longitude, latitude), so its getters are read crosswise to form
@@ -191,15 +194,35 @@
 
 	/**
 	 * A point counts as inside when some polygon contains it and none of that polygon's holes
-	 * does. Polygons are checked in order until one of them matches.
+	 * does. Polygons are checked in order until one of them matches. Same as calling the
+	 * tolerance overload with a tolerance of 0.
 	 */
 	public static boolean isInsideSite(GisLocation site, LatLng location) {
+		return isInsideSite(site, location, 0);
+	}
+
+	/**
+	 * Like {@link #isInsideSite(GisLocation, LatLng)}, but a point within toleranceMeters of a
+	 * polygon's outer ring also counts as inside that polygon, and a point within toleranceMeters
+	 * of a hole's edge does not count as inside that hole. A tolerance of 0 gives the strict test.
+	 *
+	 * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+	 */
+	public static boolean isInsideSite(GisLocation site, LatLng location, double toleranceMeters) {
+		if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+			throw new IllegalArgumentException("toleranceMeters must not be negative: " + toleranceMeters);
+		}
+
 		LatLngBounds bounds = site.getBounds();
 
 		// ----------------------------------------------------------
 		// In case site bounds are present avoid more calculation to
 		// improve speed if device location is outside the region of
-		// site
+		// site. The bounds are widened by the tolerance first; when
+		// they cannot be widened (near a pole) the shortcut is skipped.
+		if (bounds != null && toleranceMeters > 0) {
+			bounds = expandBounds(bounds, toleranceMeters);
+		}
 		if (bounds != null && !bounds.contains(location)) { return false; }
 
 		// site.getPolygons() must not be null; populateResult checks this first.
@@ -211,14 +234,16 @@
 		while (iterator.hasNext()) {
 			poly = iterator.next();
 
-			if (PolylineUtils.isPointInPolygon(poly.getPoints(), location)) {
+			if (PolylineUtils.isPointInPolygon(poly.getPoints(), location)
+					|| isWithinDistance(poly.getPoints(), location, toleranceMeters)) {
 				boolean stopped = false;
 				if (poly.getHoles() != null && poly.getHoles().size() > 0) {
 					Iterator<RoutePath> it = poly.getHoles().iterator();
 					RoutePath r;
 					while (it.hasNext() && !stopped) {
 						r = it.next();
-						stopped = PolylineUtils.isPointInPolygon(r.getPoints(), location);
+						stopped = PolylineUtils.isPointInPolygon(r.getPoints(), location)
+								&& !isWithinDistance(r.getPoints(), location, toleranceMeters);
 					}
 				}
 				if (!stopped) { return true; }
@@ -226,6 +251,54 @@
 		}
 
 		return false;
+	}
+
+	// Only a positive tolerance can make a point near; 0 keeps the strict polygon test.
+	private static boolean isWithinDistance(List<LatLng> ring, LatLng location, double toleranceMeters) {
+		return toleranceMeters > 0 && distanceToPolygonEdge(ring, location) <= toleranceMeters;
+	}
+
+	/**
+	 * Grows the bounds by the given distance in metres on every side. Returns null when the
+	 * widened box cannot be expressed as LatLngBounds, i.e. near a pole or when it would span
+	 * all longitudes.
+	 */
+	private static LatLngBounds expandBounds(LatLngBounds bounds, double meters) {
+		double dLat = Math.toDegrees(meters / EARTH_RADIUS_METERS);
+		double south = Math.max(-90, bounds.southwest.latitude - dLat);
+		double north = Math.min(90, bounds.northeast.latitude + dLat);
+
+		double cos = Math.cos(Math.toRadians(Math.max(Math.abs(south), Math.abs(north))));
+		if (cos < 1e-6) { return null; }
+		double dLng = dLat / cos;
+
+		double span = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (span < 0) {
+			span += 360;
+		}
+		if (span + 2 * dLng >= 360) { return null; }
+
+		return new LatLngBounds(new LatLng(south, bounds.southwest.longitude - dLng),
+				new LatLng(north, bounds.northeast.longitude + dLng));
+	}
+
+	/**
+	 * Returns the shortest distance in metres from the location to the edges of the ring, including
+	 * the edge from the last point back to the first. Uses a local planar approximation centred on
+	 * the location, which is accurate for the short distances used as tolerances. An empty list
+	 * gives positive infinity.
+	 */
+	public static double distanceToPolygonEdge(List<LatLng> coordinates, LatLng location) {
+		double min = Double.POSITIVE_INFINITY;
+		int j = coordinates.size() - 1;
+		for (int i = 0; i < coordinates.size(); i++) {
+			double d = distanceToSegment(coordinates.get(j), coordinates.get(i), location);
+			if (d < min) {
+				min = d;
+			}
+			j = i;
+		}
+		return min;
 	}
 
 	/**
@@ -270,6 +343,37 @@
 		return oddNodes;
 	}
 
+	// Distance in metres from p to the segment a-b, with p projected to the origin.
+	private static double distanceToSegment(LatLng a, LatLng b, LatLng p) {
+		double cosLat = Math.cos(Math.toRadians(p.latitude));
+		double ax = projectX(a, p, cosLat);
+		double ay = projectY(a, p);
+		double dx = projectX(b, p, cosLat) - ax;
+		double dy = projectY(b, p) - ay;
+
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) { return Math.hypot(ax, ay); }
+
+		double t = -(ax * dx + ay * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(ax + t * dx, ay + t * dy);
+	}
+
+	private static double projectX(LatLng point, LatLng origin, double cosLat) {
+		double dLng = point.longitude - origin.longitude;
+		while (dLng > 180) {
+			dLng -= 360;
+		}
+		while (dLng < -180) {
+			dLng += 360;
+		}
+		return Math.toRadians(dLng) * cosLat * EARTH_RADIUS_METERS;
+	}
+
+	private static double projectY(LatLng point, LatLng origin) {
+		return Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+	}
+
 	/**
 	 * Coordinate takes the longitude first.
 	 */
